Deleting a contact from the full list leaves the lists out of step when the same phone number appears more than once. The database delete and the sub-list filtering work on the number and drop every entry that carries it, but the full list drops only the one pressed row. Any duplicate stays on screen for a number that is no longer stored or verified. Deleting should remove the number everywhere, and the confirmation should act on the contact that was long-pressed rather than on whatever sits at that position when OK is tapped.

When a row is long-pressed, showDeleteItemDialog receives only the position, and OK hands that same position to deleteContact. deleteContact then reads InternetManager.fullContactList.get(position) several times: once for the database delete, once for the WhatsApp flag, and once on every pass of the filter loop over the matching sub-list. At the end it calls fullContactList.remove(position). The comment there explains why the removal comes last: taking the row out first would shift the rows, and the later reads would hit the wrong contact.

Most of the method treats a contact as a phone number. db.deleteContact takes the number, and probably clears every stored row with it. The sub-list loop keeps only the entries whose number differs, and its comment says outright that all duplicates of the deleted number go. The last step breaks from this and removes just one index from the full list. If the full list holds the number twice, one copy survives. The database and the sub-list no longer know that number, yet the full list still shows it and can still open Chat for it.

Here is an example. Take a full list of A with number 111, B with 222 and a second entry B2, also with 222, where both B entries have WhatsApp. Long-pressing position 1 and confirming deletes 222 from the database, empties the verified list of both 222 entries, and then removes index 1. The full list becomes A, B2. B2 is now an orphan. Long-pressing it later sends a second delete for a number that is already gone, and the verified filter finds nothing to drop. With the change, the same input leaves the full list as just A, matching the database and the verified list.

The second weakness comes from passing the position through the dialog. The position is captured at long-press time, but the lookup only happens when OK is tapped. If fullContactList changes in between, index 1 may point at a different contact, and the user deletes something they never confirmed. The list is a shared static and the other fragments write to it, so this is possible, although I expect it to be rare.

The fix reads the contact once, at long-press time. showDeleteItemDialog keeps its public int signature. It looks up the ContactObject at the position right away, holds it in a final local, and OK passes that object to deleteContact, which now takes a ContactObject. Inside deleteContact the phone number is read once into a local. The database delete, the flag check and both filter loops use that value and no longer call get(position). The full list is then filtered by number with the same clear and addAll pattern the sub-lists already use. That pattern refills the same list object, which matters because this fragment's adapter and the static references in the other fragments all hold that instance.

I considered keeping remove(position) and simply adding a loop for the remaining duplicates. That would keep the method dependent on the index, and the ordering constraint would still matter. Reading the number once up front removes the reason for the order, so the comment about A, B, C and the shifting rows goes. The method's doc comment, which claims that every step before the last reads fullContactList.get(position), also goes, and a description of the new behaviour replaces it. I also considered a guard that skips the delete when the captured contact is no longer in the list. ContactObject probably does not override equals, so a refresh that rebuilds the objects would make the guard skip a deletion the user confirmed. Filtering by number is harmless when the row has already gone, so no guard is needed.

I'm deliberately leaving the sub-list choice as it is. The flag of the selected contact still decides whether verified or unverified is filtered, and the adapter refresh for that fragment is still skipped while its adapter is null. Filtering both sub-lists would only matter if duplicates of one number carried different flags. That is a separate question, and I'm not going to fold it in here.

There are a few edge cases. A number that appears once behaves exactly as before: one database call, one sub-list pass, and one row gone from the full list. The loop variable in the new full-list filter is named contact, like the existing loops, so the parameter has to be called something else. I'm using selected, because Java rejects a for-each variable that shadows a parameter. A null phone number still fails the same way it does today, since equals is called on the number in the same manner. The empty-view notice still depends only on the list size when the view is created, and this change does not touch that.

A test should load three contacts where two share a number. Deleting one of the pair should leave only the third contact in fullContactList, and the matching sub-list should contain neither of the pair. Deleting a contact with a unique number should still remove exactly one row. A second test should capture the dialog, insert a contact at index 0 before confirming, and check that the long-pressed contact is the one that disappears.

Nothing that other classes rely on changes. showDeleteItemDialog keeps its name and int parameter, and the static adapter field is untouched, so Unverified and Verified can still refresh it after editing the shared list. The pager still creates the fragment with the no-argument constructor.

@@ -134,10 +134,12 @@
 
 
 	/**
-	 * Deletion runs only from OK; the position is the one captured at long-press time.
+	 * Deletion runs only from OK. The contact at the position is read at long-press time, so OK
+	 * deletes the row that was pressed even if the list shifts while the dialog is open.
 	 */
 	public void showDeleteItemDialog(final int position) {
 
+		final ContactObject selected = InternetManager.fullContactList.get(position);
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
 		alertDialog.setTitle(getString(R.string.confirm_deletion));
 		alertDialog.setMessage(getString(R.string.are_you_sure_delete_this));
@@ -148,7 +150,7 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						deleteContact(position);
+						deleteContact(selected);
 					}
 				});
 
@@ -165,25 +167,25 @@
 	}
 
 	/**
-	 * The order matters: database first, then the matching sub-list, then this list, because every
-	 * step before the last reads fullContactList.get(position).
+	 * Removes the selected contact's number from the database, from the sub-list matching its
+	 * WhatsApp flag and from every row of this list that carries it. The number is read once up
+	 * front, so no step depends on a position staying valid.
 	 */
-	private void deleteContact(int position) {
-
+	private void deleteContact(ContactObject selected) {
+
+		String phoneNumber = selected.getPhoneNumber();
 		ArrayList<ContactObject> tempList = new ArrayList<ContactObject>();
 		//Delete contact from database.
-		db.deleteContact(InternetManager.fullContactList.get(position)
-				.getPhoneNumber());
+		db.deleteContact(phoneNumber);
 
 		// Once we delete on the full list it will automatically delete on
 		// both verified and unverified list.
 		// Condition just determines which will the change appear.
-		if (InternetManager.fullContactList.get(position).isHasWhatsapp()) {
+		if (selected.isHasWhatsapp()) {
 			// Keeps every verified entry whose number differs, so all duplicates of the deleted
 			// number go; clear and addAll refill the same list object instead of replacing it.
 			for(ContactObject contact : InternetManager.verifiedContactList){
-				if(!InternetManager.fullContactList.get(position)
-						.getPhoneNumber().equals(contact.getPhoneNumber())) tempList.add(contact);
+				if(!phoneNumber.equals(contact.getPhoneNumber())) tempList.add(contact);
 			}
 			InternetManager.verifiedContactList.clear();
 			InternetManager.verifiedContactList.addAll(tempList);
@@ -196,8 +198,7 @@
 
 		} else {
 			for(ContactObject contact : InternetManager.unverifiedContactList){
-				if(!InternetManager.fullContactList.get(position)
-						.getPhoneNumber().equals(contact.getPhoneNumber())) tempList.add(contact);
+				if(!phoneNumber.equals(contact.getPhoneNumber())) tempList.add(contact);
 			}
 			InternetManager.unverifiedContactList.clear();
 			InternetManager.unverifiedContactList.addAll(tempList);
@@ -206,9 +207,15 @@
 			}
 		}
 
-		// Removing earlier would shift rows: with A, B, C and position 1, get(1) would then return
-		// C, and C's number would be filtered instead of B's.
-		InternetManager.fullContactList.remove(position);
+		// Every row carrying the number goes, not only the pressed one, because the database and
+		// the sub-list above have dropped the number as a whole. The same list object is refilled
+		// so the adapters that hold it stay attached.
+		tempList.clear();
+		for(ContactObject contact : InternetManager.fullContactList){
+			if(!phoneNumber.equals(contact.getPhoneNumber())) tempList.add(contact);
+		}
+		InternetManager.fullContactList.clear();
+		InternetManager.fullContactList.addAll(tempList);
 		adapter.notifyDataSetChanged();
 	}
 }
